The serial search on this screen can produce two outcomes for a single search. The search callback can report a matching device at the same moment the 60-second timeout fires. The screen then returns NOT_INIT and finishes, and afterwards still opens the device init screen. The same can happen when two matching callbacks arrive together, or when a match is still queued as the screen is destroyed. Each search should end in exactly one outcome: the first match or the timeout, never both. Nothing should be acted on once the screen is gone.

Today a search starts when confirm posts `run` to `mHandler`. `run` ticks once a second and restarts the SDK search on every tick divisible by five. At tick `TIME_OUT` it still restarts the search and only then sends `SEARCH_FAILD`. Meanwhile `invoke` receives each device found. It checks `isFinish`, compares the serial and device ID against `getDeviceSN()`, and on a match sets `isFinish` and sends either `NOT_INIT` or, after storing `devicNetInfo`, `SEARCH_SUCCESS`. The handler runs `clearSrc()` and then acts on whichever message it receives.

The weak point is that `invoke` is an SDK callback. It is probably delivered on a thread of the SDK's own, not on the main thread. Its check of `isFinish` and the later assignment are two separate steps on a plain field. Two matching callbacks close together, for example the same device answering on two interfaces, can both see `false` and both post an outcome. More important, the timeout path never looks at `isFinish` at all. If `run` sends `SEARCH_FAILD` at tick 60 and a match arrives before the handler processes it, `SEARCH_SUCCESS` is queued behind it. The handler sets the `NOT_INIT` result and finishes. On the next message it runs `clearSrc()` again and still enters the `SEARCH_SUCCESS` case, so it starts `DeviceInitActivity` from a finishing activity. The reverse order is just as bad: a queued success followed by the failure finishes the screen right after it has opened the child.

A concrete case: the field holds "abc123" and the device with serial "ABC123" answers late. At tick 60 `run` restarts the search. That fresh search is the very one most likely to report the device straight away, and `run` then sends `SEARCH_FAILD`. The callback finds `isFinish` false and sends `SEARCH_SUCCESS`. Today the caller gets `NOT_INIT` with "abc123" and an init screen appears as well. After the fix, the timeout claims the outcome first, so the caller gets only `NOT_INIT` with "abc123". If the callback wins the claim instead, `run` posts nothing and only the init screen opens.

Two smaller problems come from the same callback thread. `invoke` calls `getDeviceSN()`, which reads the `EditText` from that thread. View access belongs on the main thread, even though the progress dialog keeps the user from typing. `devicNetInfo` is also written on the callback thread and read by the handler without any guarantee of visibility. Finally, `onDestroy` removes only the `run` callback. An outcome message already in the queue can still be handled after the screen is destroyed and start an activity or set a result.

My fix is a single claim on the outcome. A small synchronized method, `claimResult`, returns true only to the first caller that finds `isFinish` false, and sets it. `invoke` calls it after a match and posts only when it wins. `run` calls it at `TIME_OUT` and posts `SEARCH_FAILD` only when it wins. That gives exactly one outcome message per search. The handler needs no guard against stale messages, because a second outcome can no longer be posted. `isFinish` becomes volatile so that the quick unsynchronized check at the top of `invoke` and `run` sees the latest value. Confirm still clears it on the main thread before posting `run`.

I considered guarding the handler instead: a main-thread flag that drops any message after the first. That would hide the symptom, but the second message would still be built and queued. `run` would also still restart a search at tick 60 only to stop it a moment later. Claiming at the source fixes the race where it starts. It also lets `run` stop ticking once a match is claimed, because the match's message will run `clearSrc()` and stop the search anyway.

For the view access, I take the serial once, on the main thread, when confirm starts a search. It goes into a volatile `mSearchSN` holding the same trimmed, uppercased value `getDeviceSN()` returns. `invoke` compares `strSerialNo.toUpperCase().equals(sn)`, with the callback's value on the left. A callback that arrives before any search has set the field then simply fails to match, instead of throwing. The matched `DEVICE_NET_INFO_EX` travels as the message's `obj`, and the handler assigns `devicNetInfo` from it on the main thread. The field keeps its role of feeding the init intent.

`run` is reordered so the timeout is checked before the restart. At tick 60 no new search is started; the last search, begun at tick 55, simply runs until the failure message's `clearSrc()` stops it. Ticks 0, 5 and so on up to 55 still restart the search, and the failure still comes about 60 seconds after the start. I update the comment on `run` to say so, and the comment on `isFinish` to say that either the match or the timeout sets it.

In `onDestroy` I claim the outcome first, so no callback or tick can post afterwards. Then I call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and then `clearSrc()` as before. If a search is active, `StopSearchDevices` still runs through `clearSrc()`, because it only depends on `mSearchHandle`.

What callers see stays the same in the normal paths. `CaptureWithEnterBtnActivity` still gets `NOT_INIT` with the trimmed serial as typed, on a timeout or a status other than 1. The init screen still gets `devicNetInfo`, `fromAlarmBox` and `sn`, with request code 100, and the `CLOSE_DEVICE_INIT` pass-through in `onActivityResult` is untouched. The difference a caller may notice is that the double outcome is gone: one search yields one result, and nothing happens once the screen is destroyed.

A test should drive `invoke` with a matching device after `run` has reached `TIME_OUT`, and assert that only the failure is handled and no init screen starts. It should also fire two matching callbacks concurrently and assert a single `SEARCH_SUCCESS`. Another case destroys the activity with a success still queued and checks that no activity is started. Finally, it should confirm that tick 60 makes no new `StartSearchDevices` call.

@@ -45,10 +45,17 @@
 	private DEVICE_NET_INFO_EX devicNetInfo;
 
 	/**
-	 * Set on the first match so later callbacks are ignored; cleared when confirm starts a new
-	 * search.
-	 */
-	private boolean isFinish;
+	 * Set once the search has an outcome, by the first match or by the timeout, so later
+	 * callbacks and ticks are ignored; cleared when confirm starts a new search. Only
+	 * claimResult sets it, so a search posts exactly one outcome.
+	 */
+	private volatile boolean isFinish;
+
+	/**
+	 * The serial being searched for, taken on the main thread when confirm starts a search, so
+	 * invoke never reads the view from the search callback thread.
+	 */
+	private volatile String mSearchSN;
 
 	public final static int TIME_OUT = 60;
 
@@ -84,6 +91,8 @@
 				break;
 
 			case SEARCH_SUCCESS:
+				// The matched device comes with the message, so it is stored on the main thread.
+				devicNetInfo = (DEVICE_NET_INFO_EX) msg.obj;
 				Intent intent = new Intent(EditActivity.this, DeviceInitActivity.class);
 				intent.putExtra("devicNetInfo", devicNetInfo);
 				intent.putExtra("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
@@ -122,32 +131,55 @@
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX)
 	{
-		if (!isFinish)
-		{
-			// Both the serial and the device ID are compared, each uppercased.
-			String strSerialNo = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
-			String strDevcieID = StringUtility.byteArray2String(devicNetInfoEX.szDeviceID);
-
-			if (getDeviceSN().equals(strSerialNo.toUpperCase()) || getDeviceSN().equals(strDevcieID.toUpperCase()))
-			{
-				isFinish = true;
-				byte[] initStatus = com.mm.android.direct.utility.StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
-				Log.e("devicNetInfoEX.byInitStatus", "" + devicNetInfoEX.byInitStatus);
-				// Only a last element of 1 opens the init screen; any other value goes back as
-				// NOT_INIT.
-				if (initStatus[initStatus.length - 1] != 1)
-				{
-					Message message = mHandler.obtainMessage(NOT_INIT, initStatus[initStatus.length - 1]);
-					mHandler.sendMessage(message);
-				}
-				else
-				{
-					devicNetInfo = devicNetInfoEX;
-					mHandler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
-				}
-			}
-		}
-
+		if (isFinish)
+		{
+			return;
+		}
+
+		// Both the serial and the device ID are compared, each uppercased, against the serial
+		// taken when the search started.
+		String sn = mSearchSN;
+		String strSerialNo = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
+		String strDevcieID = StringUtility.byteArray2String(devicNetInfoEX.szDeviceID);
+
+		if (strSerialNo.toUpperCase().equals(sn) || strDevcieID.toUpperCase().equals(sn))
+		{
+			// Callbacks and the timeout race for one outcome; only the first to claim it posts.
+			if (!claimResult())
+			{
+				return;
+			}
+
+			byte[] initStatus = com.mm.android.direct.utility.StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
+			Log.e("devicNetInfoEX.byInitStatus", "" + devicNetInfoEX.byInitStatus);
+			// Only a last element of 1 opens the init screen; any other value goes back as
+			// NOT_INIT.
+			if (initStatus[initStatus.length - 1] != 1)
+			{
+				Message message = mHandler.obtainMessage(NOT_INIT, initStatus[initStatus.length - 1]);
+				mHandler.sendMessage(message);
+			}
+			else
+			{
+				mHandler.obtainMessage(SEARCH_SUCCESS, devicNetInfoEX).sendToTarget();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true only to the first caller since the search started, and marks the search as
+	 * finished.
+	 */
+	private synchronized boolean claimResult()
+	{
+		if (isFinish)
+		{
+			return false;
+		}
+
+		isFinish = true;
+		return true;
 	}
 
 	@Override
@@ -203,6 +235,7 @@
 				{
 					showProgressDialog(getResources().getString(R.string.device_init_searching), false);
 					searchSeconds = 0;
+					mSearchSN = sn;
 					isFinish = false;
 					// Posting run starts the one-second polling at tick 0.
 					mHandler.post(EditActivity.this);
@@ -226,9 +259,25 @@
 	@Override
 	public void run()
 	{
-		// Ticks 0, 5, and so on up to 60 restart the search, so each search lasts at most five
-		// seconds. At tick 60 the failure is posted instead of another tick, about 60 seconds
-		// after the start.
+		// A match already claimed the outcome; its message stops the search, so no tick follows.
+		if (isFinish)
+		{
+			return;
+		}
+
+		// At tick 60 the failure is posted instead of another tick, about 60 seconds after the
+		// start, unless a match claimed the outcome first. No search is restarted then.
+		if (searchSeconds == TIME_OUT)
+		{
+			if (claimResult())
+			{
+				mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
+			}
+			return;
+		}
+
+		// Ticks 0, 5, and so on up to 55 restart the search, so each search lasts at most five
+		// seconds.
 		if (searchSeconds % 5 == 0)
 		{
 			if (mSearchHandle != 0)
@@ -240,23 +289,18 @@
 			mSearchHandle = INetSDK.StartSearchDevices(this);
 		}
 
-		if (searchSeconds == TIME_OUT)
-		{
-			mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
-		}
-		else
-		{
-			searchSeconds++;
-			mHandler.postDelayed(this, 1000);
-
-		}
+		searchSeconds++;
+		mHandler.postDelayed(this, 1000);
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A search still running when the screen goes is stopped with its polling.
+		// A search still running when the screen goes is stopped with its polling, and any
+		// outcome not yet handled is dropped so it cannot open a screen or set a result.
+		claimResult();
+		mHandler.removeCallbacksAndMessages(null);
 		clearSrc();
 		super.onDestroy();
 	}
